The DBI server accepts every request into its shared queue with no bound. While the server is paused, or when clients send work faster than the workers can finish it, the backlog grows without limit and callers simply wait. Operators want an optional limit on how many requests may be outstanding at once, set as `cwms.dbi.MaxPending` in the DBI properties. Requests over the limit should be refused at once instead of queued. Refusals should be logged and counted in the transaction report. Without the setting, nothing should change.

Every doAction variant ends up in queue. It builds a TransactionProducer and a CallbackWaiter, raises _pending under the instance lock, and adds an ActionCallbackEntry to the PriorityBlockingQueue. Nothing ever turns a request away. Nothing in queue or the doAction variants checks how many entries are already waiting or how many are in work. The only guard against runaway growth is the workers keeping up. While _paused is set, getActionCallbackEntry hands out nothing, so every request that arrives simply piles up. For doAction(List, 0) or doAction(int, List) the caller's thread also blocks in waitFor until the backlog clears.

What I want is an opt-in limit, read from the DBI properties the way getOfficeId reads cwms.dbi.OfficeId. I name the setting cwms.dbi.MaxPending and keep the name in a public constant so operators and tests can refer to it. I read it once in startWorkers, before the workers start, into a volatile _maxPending. A missing value, a value that does not parse, or one below 1 all give 0, meaning no limit. That keeps today's behaviour for every existing installation. RMAIO.parseInt with a default of 0 is already used in this class for catalog rows. I trim the text and guard against null myself rather than rely on what parseInt does with null. Before startWorkers runs the field is 0, so anything queued that early is accepted as before.

The main choice is what to count against the limit. The obvious candidate is _queue.size(), but it has a hole. getActionCallbackEntry polls an entry and, if the server was paused meanwhile, puts it back with _queue.add outside any lock of mine. During that gap the queue looks one shorter than it really is. A concurrent queue call could slip in, and the put-back would then push the queue past the limit. _pending avoids this. It rises in queue and falls only in decrementTransCnt, once per entry when a worker finishes. An entry taken off and put back never changes it. The counters also already live under the instance lock, so the check and the increment can happen in one synchronized block. Two callers then cannot both take the last free place.

The cost of counting _pending is that entries in work count too. A limit smaller than the number of workers would leave some workers idle. I think that is the right meaning for "outstanding requests", and the field comment says so plainly.

In queue, the synchronized block now decides between refusing and accepting. On refusal it raises a new _refused counter. Otherwise it raises _pending exactly as now. The add to the queue stays outside the lock, after the increment, so the existing guarantee still holds: a worker cannot decrement before the increment.

A refused request gets one addErrorMessage line under DBI_TRANSACTION_ERROR. The call happens after the lock is released, so the print and the error-list lock are not taken while I hold this. In any case the order would be the same as in getTransactionInfo, this first and then _errors, so there is no deadlock risk. The error list is capped at MAX_ERRORS, so a flood of refusals cannot grow memory, though it can push older errors out. queue then returns null instead of a waiter, and each caller has to deal with that.

doAction(List, waitMode) returns -1 at once on null. The javadoc already gives -1 as the failure value, and I extend it to cover refusal. A client checking for -1 handles both cases the same way, which is what such a client wants: the work did not happen. There is one difference worth stating. After a timeout the entry may still run and change the list. After a refusal the list is never touched. doAction(int, List) builds its actions and delegates, so it inherits this with no change.

The fire-and-forget doAction(ActionCallback) has returned true unconditionally until now. It now returns whether the entry was taken, so a refused client learns that actionsProcessed will never be called. doAction(ActionCallback, int) returns false on refusal instead of dereferencing null.

doExtractPost ignores doAction's count and reads success per action. When the request is refused, no action is processed. Since isSuccess requires a processed action, nothing should count, so dataExtracted and dataPosted receive empty models. Those methods simply add zero, and the list comes back unprocessed. That code needs no change, only a corrected comment.

For the report, getTransactionInfo gains one line, "Refused: N requests over the limit of L pending", printed only when a limit is set. An unlimited server therefore produces exactly the text it does today. getStatus and the TRANSACTIONS status both go through getTransactionInfo, so operators see the count in both places without a second edit. _refused is read under the same lock as the other counts, so the line comes from the same moment as the rest of the report.

Take cwms.dbi.MaxPending=2 with the server paused. The first two doAction(callback) calls raise _pending to 1 and then 2, and both return true. The third finds _pending 2, which is not below 2. Today it would also be queued, with _pending going to 3 and true returned. Under the new lines it returns false, _refused becomes 1, and an error line is logged. The report then shows "Refused: 1 requests over the limit of 2 pending". A doAction(List, 0) made at that point returns -1 immediately. Today it would block until someone unpauses. After unpausing, the workers drain the two entries and _pending returns to 0, so new requests are accepted again.

With the setting absent, or set to "0", "-3" or "abc", _maxPending is 0. The condition limit > 0 is then false, so every request is queued as before and no Refused line appears.

A test should set the property, probably through whatever setter DbiProperties offers, before startWorkers. It should pause the handler and queue up to the limit, then assert that the next doAction(callback) returns false and doAction(List, 0) returns -1 without blocking. It should check that the transaction text contains the refused count, and that after unpausing both the accepted entries complete and shutdown still succeeds. A second case without the property should confirm that many queued requests are all accepted and that the report has no Refused line. That pins down that the default is unchanged.

@@ -83,6 +83,11 @@
 	 * addErrorMessage keeps at most this many of the newest error lines.
 	 */
 	static final int MAX_ERRORS = 20;
+	/**
+	 * The DBI property that limits how many entries may be pending at once; missing, unparsable or
+	 * below 1 means no limit.
+	 */
+	public static final String MAX_PENDING_PROPERTY = "cwms.dbi.MaxPending";
 
 	/**
 	 * Package-private so that the workers reach these caches directly: the time-series cache in
@@ -123,6 +128,12 @@
 	private volatile boolean _paused = false;
 	private volatile boolean _initiated = false;
 	/**
+	 * The most entries that may be pending at once, queued or in work, so a limit below the number
+	 * of workers leaves some of them idle; 0 means no limit. Set by startWorkers from
+	 * MAX_PENDING_PROPERTY.
+	 */
+	private volatile int _maxPending = 0;
+	/**
 	 * A matched pair, set together by setLoginPassword under this lock; a null user means the
 	 * password file supplies the login.
 	 */
@@ -130,9 +141,10 @@
 	private String _loginPassword = null;
 	/**
 	 * Transaction and data counters, each guarded by this through the synchronized methods below;
-	 * _pending goes up in queue and down once per entry when a worker finishes it.
-	 */
-	private int _pending, _completed, _failed, _stored, _storedValues, _retrieved, _retrievedValues;
+	 * _pending goes up in queue and down once per entry when a worker finishes it; _refused counts
+	 * the entries that queue turned away over _maxPending.
+	 */
+	private int _pending, _refused, _completed, _failed, _stored, _storedValues, _retrieved, _retrievedValues;
 	private int _extracted, _extractedValues, _posted, _postedValues;
 
 	public RmiDbiHandlerImpl( int port, int numWorkers ) throws GeneralSecurityException
@@ -167,6 +179,10 @@
 		{
 			return false;
 		}
+		// A missing setting, one that does not parse or one below 1 leaves the queue without a
+		// limit, as before.
+		String maxPending = DbiProperties.getProperty(MAX_PENDING_PROPERTY);
+		_maxPending = maxPending == null ? 0 : Math.max(0, RMAIO.parseInt(maxPending.trim(), 0));
 		if (COOP_ENABLED)
 		{
 			_coopState = new DbiCoopState(_numWorkers);
@@ -324,7 +340,8 @@
 	 * Processes the actions and waits for them: waitMode above 0 is the wait limit in
 	 * milliseconds, else there is none.
 	 * 
-	 * @return the number of actions that succeeded, or -1 when they were not done in time
+	 * @return the number of actions that succeeded, or -1 when they were not done in time or were
+	 *         refused over the pending limit
 	 */
 	@Override
 	public int doAction( List actions, int waitMode )
@@ -332,6 +349,11 @@
 		// The waiter hands this same list to the worker, so the actions are updated in place and
 		// read back below.
 		CallbackWaiter waiter = queue(null, actions);
+		// Refused over the pending limit: nothing was queued, so the list is never touched.
+		if (waiter == null)
+		{
+			return -1;
+		}
 		// On -1 the entry is still queued or in work, so the list can change after the return.
 		if (!waiter.waitFor(waitMode))
 		{
@@ -363,23 +385,25 @@
 	}
 
 	/**
-	 * Queues the callback and returns at once.
+	 * Queues the callback and returns at once; false when it is refused over the pending limit.
 	 */
 	@Override
 	public boolean doAction( ActionCallback callback )
 	{
-		// The waiter is dropped here; the worker still calls the callback's actionsProcessed.
-		queue(callback, null);
-		return true;
-	}
-
-	/**
-	 * Queues the callback and waits for it; false when it was not done within the timeout.
+		// The waiter is dropped here; the worker still calls the callback's actionsProcessed, but
+		// a refused callback is never called.
+		return queue(callback, null) != null;
+	}
+
+	/**
+	 * Queues the callback and waits for it; false when it was refused over the pending limit or
+	 * not done within the timeout.
 	 */
 	@Override
 	public boolean doAction( ActionCallback callback, int timeoutMillis )
 	{
-		return queue(callback, null).waitFor(timeoutMillis);
+		CallbackWaiter waiter = queue(callback, null);
+		return waiter != null && waiter.waitFor(timeoutMillis);
 	}
 
 	@Override
@@ -395,7 +419,8 @@
 	public List<DssAction> doExtractPost( List<DssAction> actions )
 	{
 		// Waits without limit for every action; the count it returns is not needed, since success
-		// is read per action below.
+		// is read per action below. When the request is refused over the pending limit no action
+		// is processed, none counts as a success and the list comes back unprocessed.
 		doAction(actions, 0);
 		ListStatisticsModel extracted = new ListStatisticsModel();
 		ListStatisticsModel posted = new ListStatisticsModel();
@@ -415,6 +440,10 @@
 		return actions;
 	}
 
+	/**
+	 * Queues the entry and gives its waiter, or null when _maxPending entries are already pending
+	 * and this one is refused.
+	 */
 	private CallbackWaiter queue( ActionCallback callback, List actions )
 	{
 		TransactionProducer producer;
@@ -431,10 +460,28 @@
 		}
 		CallbackWaiter waiter = new CallbackWaiter(callback, actions);
 		// _pending goes up before the entry is queued, so a worker can't decrement it first;
-		// processEntry decrements it once per entry, failed or not.
+		// processEntry decrements it once per entry, failed or not. The limit is checked in the
+		// same block, so two callers can't both take the last free place, and since _pending is
+		// not changed when a paused worker puts an entry back, that never opens room for more.
+		int limit;
+		boolean refused;
 		synchronized (this)
 		{
-			_pending++;
+			limit = _maxPending;
+			refused = limit > 0 && _pending >= limit;
+			if (refused)
+			{
+				_refused++;
+			}
+			else
+			{
+				_pending++;
+			}
+		}
+		if (refused)
+		{
+			addErrorMessage(DbiMessageConst.DBI_TRANSACTION_ERROR, "Request refused: " + limit + " entries already pending.");
+			return null;
 		}
 		_queue.add(new ActionCallbackEntry(PRIORITY, waiter, producer));
 		return waiter;
@@ -825,6 +872,12 @@
 		sb.append("Stored: ").append(_stored).append(" series, ").append(_storedValues).append(" values\n");
 		sb.append("Extracted: ").append(_extracted).append(" series, ").append(_extractedValues).append(" values\n");
 		sb.append("Posted: ").append(_posted).append(" series, ").append(_postedValues).append(" values\n");
+		// Shown only with a limit, so a server without one reports as before.
+		if (_maxPending > 0)
+		{
+			sb.append("Refused: ").append(_refused).append(" requests over the limit of ").append(_maxPending)
+				.append(" pending\n");
+		}
 		if (typeInfo == COUNTS_AND_ERRORS)
 		{
 			synchronized (_errors)
